Tapping the casino, quick games or superexpress tab while already on that tab's own screen asks the router to open the same screen again. Such a tap should trigger the host's same-page action, or do nothing if there is none, so that users don't get duplicate screens.

The click handler branches on `item.id`, and the branches for `CASINO`, `QUICK_GAMES` and `SUPEREXPRESS` go straight to `router.openScreen`. None of them compares the tapped tab with `preselectedTab`, and the comment above the casino branch says so outright. A screen that hosts the bar with one of these tabs preselected therefore gets a second request for itself, and its `onSamePageClickCallback` is never invoked. Whether the router then stacks a duplicate or reuses the existing screen still has to be checked, but either way the host loses its chance to react.

The cure is to compare `preselectedTab.name` with `item.id` at the start of each of the three branches, invoke the callback on a match and return from the listener. I prefer the early return to an `if`/`else` here because the casino and quick games calls span several lines, and the quick games one wraps a `when` over the payload type. Those calls can stay exactly as they are. A single check ahead of the whole `when` would be shorter, but it would also catch every other tab, including any whose tap should act regardless of the current screen.

Take `preselectedTab = CASINO` and a tap on casino. At present the router is asked to open `WebGamesPayload.ByType(WebGamesType.CASINO, null)` and the callback stays silent. Afterwards the callback runs once and the router is not called. With `preselectedTab = TOP`, the same tap opens the casino payload both before and after.

The callback is nullable, so a host that preselects one of these tabs without passing a callback will see the tap do nothing, which is a visible difference from today. Tests should pin down, for each of the three tabs, one callback and no router call when the tab is preselected, no router call with a null callback, and the usual payload when another tab is preselected. The comment above the casino branch becomes false and needs rewording.

@@ -201,15 +201,23 @@
                         }
                     }
 
-                    // Casino, quick games and superexpress have no same-page check, so tapping
-                    // them always calls the router.
+                    // Casino, quick games and superexpress return early on a same-page tap, so
+                    // they call the router only when another tab is preselected.
                     ITabbarViewDelegate.Tab.CASINO.name -> {
+                        if (preselectedTab.name == item.id) {
+                            onSamePageClickCallback?.invoke()
+                            return@setOnTabClickListener
+                        }
                         router.openScreen(
                             WebGamesPayload.ByType(WebGamesType.CASINO, null),
                         ) { }
                     }
 
                     ITabbarViewDelegate.Tab.QUICK_GAMES.name -> {
+                        if (preselectedTab.name == item.id) {
+                            onSamePageClickCallback?.invoke()
+                            return@setOnTabClickListener
+                        }
                         router.openScreen(
                             when (appFeatures.quickGames.isNativeLobbyEnabled) {
                                 // The native-lobby flag only chooses the payload type; both
@@ -221,6 +229,10 @@
                     }
 
                     ITabbarViewDelegate.Tab.SUPEREXPRESS.name -> {
+                        if (preselectedTab.name == item.id) {
+                            onSamePageClickCallback?.invoke()
+                            return@setOnTabClickListener
+                        }
                         router.openScreen(
                             SuperexpressPayload()
                         )
